Each image row in the STU info list has no height until its picture finishes loading, so rows grow as images arrive and the list jumps while scrolling. Recycled rows can also show the wrong size. The item already carries its image width and height. Rows should reserve the right height up front, keeping the image's aspect ratio.

In updateView the code reads the screen width into screenWidth and calls mItem.getHeight() and mItem.getWidth(), then ignores all three values. The image view therefore keeps whatever size the layout gives it. With the default image shown during loading, the row probably has the placeholder's height at first and changes height once the real bitmap is set. In a scrolling list that shows up as content jumping. The known dimensions are already on the item, so the row can be sized correctly before any pixels arrive.

I compute the width the image can use: the screen width minus the horizontal padding the method already applies, which is 5 dp on each side through PreferenceUtils.dpToPx. From that I set the image view's layout height to width × itemHeight ⁄ itemWidth. This assumes the image spans the row's inner width, which is probably how the layout is built and still has to be checked against stu_info_item. I could wait for onLoadingComplete and size the view from the bitmap, but that brings back the jump I want to avoid. It would also run against mViewHolder at callback time, which may by then belong to another row. Sizing during bind uses the holder for this row. I put the logic in a small private helper so updateView stays readable. The helper reads the dimensions as double, so it works whether the getters return int or long.

Recycling is the main edge case. A reused row keeps its layout params, so when an item has a zero or negative width or height, the helper must reset the height to WRAP_CONTENT and not leave the previous item's height. It also returns early if the image view has no layout params, and it falls back to WRAP_CONTENT when the available width is not positive. Callers see no other change. The click handler, padding, image loading and text binding stay as they are.

Take a screen 1080 px wide at density 3, where 5 dp is probably 15 px, so the available width is 1050. Today an 800×600 item gets no explicit height. With the change its image view gets round(1050 × 600 ⁄ 800) = 788 px. An item reporting width 0 now gets WRAP_CONTENT, which matches today's layout-driven size. A test should pin both results and confirm that rebinding a recycled row to a sizeless item clears the earlier height.

@@ -124,6 +124,28 @@
     @Override
     public void setPraiseCount(long count) {
 
+    }
+
+    /**
+     * Gives the image view a height that keeps the item's aspect ratio at the given width, or
+     * falls back to wrap_content when the item has no usable size, so a recycled row never keeps
+     * the height of the item it showed before.
+     *
+     * @param availableWidth width in pixels the image may take
+     */
+    private void applyImageHeight(int availableWidth) {
+        ViewGroup.LayoutParams params = mViewHolder.imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        double imageWidth = mItem.getWidth();
+        double imageHeight = mItem.getHeight();
+        if (imageWidth > 0 && imageHeight > 0 && availableWidth > 0) {
+            params.height = (int) Math.round(availableWidth * imageHeight / imageWidth);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mViewHolder.imageView.setLayoutParams(params);
     }
 
     public View updateView(Context context, View convertView, ViewGroup parent) {
@@ -163,8 +185,9 @@
         
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
-        mItem.getHeight();
-        mItem.getWidth();
+        // Reserve the image's height before it loads so the row does not change size afterwards.
+        int horizontalPadding = PreferenceUtils.dpToPx(context, 5) * 2;
+        applyImageHeight(screenWidth - horizontalPadding);
 
                 // Starts an asynchronous load with the shared options: the default image shows
                 // while loading and on failure, results are cached in memory and on disk, EXIF
